The tab item's look is hard to read and easy to break when someone adjusts it. The constructor mixes view styling with layout and repeats the same density arithmetic for every size, while the selection method asks the same selected-or-not question separately for colour, typeface and indicator. Tidy this up so that each size is written simply as dp, the constructor reads as an outline of the tab's structure, and each state's appearance can be seen in one spot. Nothing on screen may change, and existing callers must keep working untouched.

The constructor does several jobs at once. It works out the display density, configures the container, styles textTv with four setter calls, creates and colours the indicator, builds its layout parameters and attaches both children. The lines that decide the structure, namely which child comes first, which one takes the remaining height and where the margin sits, are scattered among lines that only decide how one child looks.

The density arithmetic is the plainest duplication. The local density exists only so that four expressions can multiply by it and cast the product to int: 44 for the minimum height, 20 and 3 for the bar, and 4 for the margin under it. Each copy has to get the inner parentheses right, because a cast applied to the number alone would leave a float that does not fit the int parameter. A small dp method states that conversion once and lets the numbers stand by themselves.

The conversion has to stay exactly as it is, truncation included. At a density of 1.5 the present expressions give 66 pixels for the minimum height, 30 for the bar's width, 4 for its thickness, since 4.5 is cut down, and 6 for the margin. With dp(44), dp(20), dp(3) and dp(4) the results are again 66, 30, 4 and 6. Rounding to the nearest pixel would make the bar 5 pixels thick at that density, a visible change that does not belong in a tidy-up. For the same reason I do not switch to a TypedValue conversion, even though that class is already used for the text size.

In setSelect the trouble is of another kind. After setSelected, three statements each carry their own conditional on select: one picks the colour resource, one the typeface, one the visibility. To learn what an unselected tab looks like, I have to read the second half of three expressions and put them together. Anyone adding a fourth visual property would add a fourth conditional and could easily swap its branches.

I turn that into a single if and else, where each branch passes its complete set of values to a private applyStyle method. For setSelect(true) the present lines give base_tab_selected, Typeface.DEFAULT_BOLD and VISIBLE, and the first branch passes exactly those. For setSelect(false) they give base_tab_unselected, Typeface.DEFAULT and INVISIBLE, and the second branch passes those. The setters run in the same order as before, still after setSelected, so the item's own selected state is updated first as it is today.

An alternative would be selector resources for the colour, with the views following the selected state by themselves. That would cover the text colour, but the typeface and the indicator's visibility would still need code, so the description of a state would end up split between a resource and this class. It would also need resources outside this class. Keeping the values together in Java suits the problem better.

For the children I move only the styling into createTextView and createIndicatorView, and leave the addView calls and layout parameters in the constructor. The zero height with weight 1 and the bar's bottom margin describe how the two children share the item, so they belong where the arrangement is read. With both views returned from methods and assigned once, textTv and indicatorView can also become final, which records that setSelect always works on the same two views. The colour lookup gets its own resolveColor method, because the indicator background and the text colour otherwise repeat the same getResources().getColor call.

Some details must survive the move. The text can be null when there are no attributes, and createTextView passes it to setText just as the constructor does now. The initial setSelect(selected) has to stay at the end of the constructor, after both fields are assigned, because applyStyle touches both views. The remark about INVISIBLE keeping the bar's space moves into the unselected branch, where that choice is now made.

Nothing public changes. Callers switch tabs through setSelect with literals or with comparisons such as position == 2, and they register an OnItemClickListener either as an anonymous class or as a lambda. The method's signature and the interface both stay as they are, and all the new methods are private, so no calling code needs to follow.

A test worth having would build an item without attributes and check that the indicator is INVISIBLE and the text has the unselected colour, then call setSelect(true), then setSelect(false), and check colour, typeface and visibility after each step. It should also check the indicator's layout parameters at a fractional density such as 1.5, expecting a height of 4, because that is the one size there that would expose a switch from truncating to rounding.

@@ -24,8 +24,8 @@
  */
 public class ArtisansTabItem extends LinearLayout {
 
-    private TextView textTv;
-    private View indicatorView;
+    private final TextView textTv;
+    private final View indicatorView;
     private OnItemClickListener onItemClickListener;
 
     public ArtisansTabItem(Context context) {
@@ -48,24 +48,18 @@
             selected = typedArray.getBoolean(R.styleable.ArtisansTabItem_ati_selected, false);
             typedArray.recycle();
         }
-        float density = getResources().getDisplayMetrics().density;
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
-        setMinimumHeight((int) (44 * density));
+        setMinimumHeight(dp(44));
 
-        textTv = new TextView(context);
-        textTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        textTv.setGravity(Gravity.CENTER);
-        textTv.setSingleLine(true);
-        textTv.setText(text);
+        textTv = createTextView(context, text);
         // Zero height with weight 1 lets the text take all the height left after the indicator, so
         // within the 44dp minimum the text sits centered above the bar.
         addView(textTv, new LayoutParams(LayoutParams.WRAP_CONTENT, 0, 1));
 
-        indicatorView = new View(context);
-        indicatorView.setBackgroundColor(getResources().getColor(R.color.base_tab_indicator));
-        LayoutParams indicatorParams = new LayoutParams((int) (20 * density), (int) (3 * density));
-        indicatorParams.bottomMargin = (int) (4 * density);
+        indicatorView = createIndicatorView(context);
+        LayoutParams indicatorParams = new LayoutParams(dp(20), dp(3));
+        indicatorParams.bottomMargin = dp(4);
         addView(indicatorView, indicatorParams);
 
         setOnClickListener(new OnClickListener() {
@@ -80,6 +74,21 @@
         setSelect(selected);
     }
 
+    private TextView createTextView(Context context, String text) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        textView.setText(text);
+        return textView;
+    }
+
+    private View createIndicatorView(Context context) {
+        View view = new View(context);
+        view.setBackgroundColor(resolveColor(R.color.base_tab_indicator));
+        return view;
+    }
+
     /**
      * 设置选中状态
      */
@@ -87,17 +96,34 @@
         // setSelected also updates the item's own selected state, so selector drawables on the
         // item follow it.
         setSelected(select);
-        textTv.setTextColor(getResources().getColor(select ? R.color.base_tab_selected : R.color.base_tab_unselected));
-        textTv.setTypeface(select ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        // INVISIBLE rather than GONE keeps the bar's space, so the text does not shift when the
-        // selection changes.
-        indicatorView.setVisibility(select ? VISIBLE : INVISIBLE);
+        if (select) {
+            applyStyle(R.color.base_tab_selected, Typeface.DEFAULT_BOLD, VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the bar's space, so the text does not shift when
+            // the selection changes.
+            applyStyle(R.color.base_tab_unselected, Typeface.DEFAULT, INVISIBLE);
+        }
+    }
+
+    private void applyStyle(int textColorRes, Typeface typeface, int indicatorVisibility) {
+        textTv.setTextColor(resolveColor(textColorRes));
+        textTv.setTypeface(typeface);
+        indicatorView.setVisibility(indicatorVisibility);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    // Converts dp to whole pixels, dropping any fraction.
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    private int resolveColor(int colorRes) {
+        return getResources().getColor(colorRes);
+    }
+
     public interface OnItemClickListener {
         void onItemClick();
     }
